The audio encoder records the raw microphone with no clean-up at all, so streams pick up fan hum, room echo and wildly varying loudness. Android devices usually offer noise suppression, echo cancellation and automatic gain control for a recording, but the encoder never asks for them. It is also handed the app's shared preferences and then ignores them. Users should be able to switch each of these three effects on through preferences. With none switched on, or on devices that lack an effect, the audio should behave exactly as it does now.

Today `connect` builds an `AudioRecord` on `MediaRecorder.AudioSource.MIC`, mono, 16-bit PCM, and starts recording straight after the codec starts. The PCM goes untouched into the codec, apart from the volume scaling in `processSamples`. `setPreferences` stores a `SharedPreferences` in a field, and the builder fills it from the default preferences. Nothing in the encoder ever reads that field, so the hook for user choices exists but is dead.

The platform already has the right tools in `android.media.audiofx`. `NoiseSuppressor`, `AcousticEchoCanceler` and `AutomaticGainControl` each attach to an audio session id, and the `AudioRecord` exposes its own through `getAudioSessionId()`. Each class has a static `isAvailable()` and a `create(sessionId)` that returns null when the effect cannot be made. Once enabled, the effect runs inside the capture path, before `read` hands the bytes over. So the read loop and the codec need no changes.

I want three boolean preference keys, all off by default. I expose them as public constants so the settings screen can use the same names instead of repeating the strings: `PREF_NOISE_SUPPRESSOR`, `PREF_ECHO_CANCELER` and `PREF_AUTO_GAIN`. These are new keys, so no stored setting changes meaning. A device with nothing saved reads false for all three and records as it does today.

The code itself suggests another approach: switch the `AudioSource` passed to the `AudioRecord` constructor, for example to a voice-communication source. I reject it because what that source does varies by device. It often turns on all pre-processing at once with no way to choose, and on some devices it changes routing or lowers the sample rate the hardware really gives. Attaching the effects one by one keeps `MIC` and the `rate` from `audioProfile`, and lets the user pick each effect separately.

Something also has to own the effects. `AudioEffect` instances hold native resources and must be released. So the encoder keeps a `List<AudioEffect>`, filled while connecting and emptied while disconnecting. That needs imports of `ArrayList` and `List` alongside the four audiofx classes. One list with a single release loop is simpler than three nullable fields that each need their own null check.

The preference lookup goes through a small helper, `wants(key)`. It returns false when `preferences` is null, because `setPreferences` is optional and an encoder built without it must not throw. `attachEffects(sessionId)` checks each key, then `isAvailable()`, and only then calls `create`. `enable(effect)` skips a null result, records the effect in the list, and calls `setEnabled(true)`. It catches the `IllegalStateException` that method can throw, the same way `drain` treats that exception as a state it just lives with. A failed enable leaves that effect off but still in the list, so it is still released. I place these helpers next to `setPreferences`, since they are the only readers of what it stores.

In `connect`, the call to `attachEffects(audioRecord.getAudioSessionId())` comes straight after the `AudioRecord` is built. That is before `startRecording()`, so the very first buffer the read loop takes is already processed. In `disconnect`, `releaseEffects()` sits between `audioRecord.stop()` and `audioRecord.release()`. The effects come down while their session still exists and no further reads are happening, and the list is cleared so a later `connect` starts clean.

An example shows the effect. Take an encoder with no preferences set, or with all three keys missing. `wants` returns false three times, no effect is created, the list stays empty, and `releaseEffects` loops over nothing. The recording and the frames sent through `sendAudio` are the same as today. Now take a device where `NoiseSuppressor.isAvailable()` is true and the user has set `audio_noise_suppressor` to true. One `NoiseSuppressor` is created on the recording's session and enabled before `startRecording()`, then released in `disconnect`. If that same user also sets `audio_echo_cancel` to true on a device without an echo canceler, `isAvailable()` is false, that effect is skipped, and recording still starts.

There is an interaction with `processSamples`. The volume from `volumeSource.getVolume()` is applied after capture, so automatic gain control works first and the user's volume then scales its output. A volume above 1.0 on top of AGC clips more easily at `Short.MAX_VALUE`. But that clipping is already handled, and it is the order users expect: the slider acts on what they hear back.

There is one known gap. If `MediaCodec.createEncoderByType` or `configure` throws after the effects are attached, `connect` leaves with `connected` still false. The effects then stay alive, just as the `AudioRecord` already does in that case. I keep the failure behaviour as it is rather than widen this change into error handling for the whole method. A later `connect` would add new effects to a list that may still hold the stale ones. `disconnect` releases them all together once a connection succeeds.

Preferences are read only at `connect`. Changing a toggle mid-stream takes effect on the next connection, which fits the way the rest of the audio profile is fixed for a session. I update the class comment to mention the effects and the fact that they depend on both the preferences and the device. I also add a comment on the keys saying they default to off.

A test on a device or emulator should check three things. With no preferences, `connect` creates no effects. With the noise-suppressor key on and the effect available, one enabled effect is attached to the recording's session id. After `disconnect` the list is empty and the effect is released. A robolectric-style test could also check that `wants` tolerates a null `preferences`. Finally, an unavailable effect must not stop `connect` from reaching `connected = true`.

@@ -7,19 +7,32 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.le.share.streaming.rtmp.RtmpPublisher;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The microphone's audio encoded to AAC: an AudioReadLoop feeds the codec the microphone's PCM at
  * the publisher's volume, and a drain thread hands each encoded frame to the publisher, timed from
- * the first one. Video timestamps follow the stream's clock.
+ * the first one. Video timestamps follow the stream's clock. The platform's noise suppressor, echo
+ * canceler and automatic gain control join the recording when the preferences ask for them and the
+ * device offers them.
  */
 public final class AacEncoder extends VideoSource {
 	private static final String MIME = "audio/mp4a-latm";
+
+	/** Preference keys switching on the platform's pre-processing of the microphone, all off by default. */
+	public static final String PREF_NOISE_SUPPRESSOR = "audio_noise_suppressor";
+	public static final String PREF_ECHO_CANCELER = "audio_echo_cancel";
+	public static final String PREF_AUTO_GAIN = "audio_auto_gain";
 
 	MediaCodec codec;
 	AudioRecord audioRecord;
@@ -27,6 +40,7 @@
 	private SharedPreferences preferences;
 	private Thread readThread;
 	private Thread drainThread;
+	private final List<AudioEffect> effects = new ArrayList<AudioEffect>();
 
 	public AacEncoder(RtmpPublisher publisher) {
 		this.volumeSource = publisher;
@@ -34,6 +48,42 @@
 
 	public void setPreferences(SharedPreferences preferences) {
 		this.preferences = preferences;
+	}
+
+	private boolean wants(String key) {
+		return preferences != null && preferences.getBoolean(key, false);
+	}
+
+	/** Attaches each effect the preferences ask for and the device offers to the recording's session. */
+	private void attachEffects(int sessionId) {
+		if (wants(PREF_NOISE_SUPPRESSOR) && NoiseSuppressor.isAvailable()) {
+			enable(NoiseSuppressor.create(sessionId));
+		}
+		if (wants(PREF_ECHO_CANCELER) && AcousticEchoCanceler.isAvailable()) {
+			enable(AcousticEchoCanceler.create(sessionId));
+		}
+		if (wants(PREF_AUTO_GAIN) && AutomaticGainControl.isAvailable()) {
+			enable(AutomaticGainControl.create(sessionId));
+		}
+	}
+
+	private void enable(AudioEffect effect) {
+		if (effect == null) {
+			return; // the platform could not make this effect
+		}
+		effects.add(effect);
+		try {
+			effect.setEnabled(true);
+		} catch (IllegalStateException e) {
+			// the effect stays off; it is still released with the others
+		}
+	}
+
+	private void releaseEffects() {
+		for (AudioEffect effect : effects) {
+			effect.release();
+		}
+		effects.clear();
 	}
 
 	/** Scales 16-bit little-endian PCM in place by the volume, clipping at the sample's range. */
@@ -63,6 +113,7 @@
 		int readSize = Math.max(4096, AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, readSize * 2);
+		attachEffects(audioRecord.getAudioSessionId());
 		MediaFormat format = MediaFormat.createAudioFormat(MIME, rate, 1);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, audioProfile.bitrate);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -127,6 +178,7 @@
 			}
 		}
 		audioRecord.stop();
+		releaseEffects();
 		audioRecord.release();
 		codec.stop();
 		codec.release();
